A finished mission's request accepts any number for the cash taken, the product taken and the workers defeated, including negative ones. No mission can end with minus 250 cash taken, so such a value only means the tally went wrong before the request was built. Today it is stored silently and travels on as if it were a real result. Building an outcome with a negative tally should fail at once with an IllegalArgumentException that says which figure is wrong, its value and the mission. Zero stays valid, and respect earned and the murdered worker id stay unchecked.

The outcome constructor copies its arguments straight into the fields. Its own comment admits as much: values are stored as passed, with no range or sign checks, so a negative jackedCash is kept as is. That is accurate about the code, but it is a weakness in a class whose whole job is to state how a mission ended. The object that comes out looks like any other finished mission, and nothing in it marks the number as nonsense.

Three of the arguments are plain tallies: jackedCash, jackedProduct and workersDefeated. Each counts something taken or beaten, so the smallest sensible value is zero. A value below zero can only come from a mistake earlier on, for instance a subtraction done the wrong way round or an int sum that has wrapped past its maximum. The constructor is the last point in this class where all three are together with the mission id, so it is the natural place to notice.

Take a mission with id 7 that succeeds, with jackedCash -250, jackedProduct 3, workersDefeated 2, playerDefeated false, respectEarned 10 and murderedWorkerId 0. Under the present lines the constructor returns normally and this.jackedCash holds -250. Under the new lines the same call throws an IllegalArgumentException with the text "jackedCash must not be negative: -250 (mission 7)", and no request exists to be sent. The message carries the field, the value and the mission, which is what someone needs to trace the figure back to where it was computed.

The other tempting answer is to raise a negative tally to zero and carry on. I decide against it because it replaces a visible fault with a believable lie: a mission with zero cash taken is perfectly ordinary, so nobody would ever learn that the sum was wrong. The sender would also report less than the player may really have earned. An exception is harsher, but it points at the faulty arithmetic instead of covering it. It also fits the constructor, which has no way of returning a warning.

I keep the rule narrow. respectEarned is also an int, yet it is not a tally of things taken or beaten, and a failed mission could plausibly cost respect. Nothing in these lines rules that out, so refusing a negative there might break a legitimate result. murderedWorkerId is an identifier, and a sign on an identifier says nothing about whether it is valid. Both therefore stay stored as passed. To show it by example, mission 7 with success false, all three tallies 0, playerDefeated true and respectEarned -5 is accepted now and is accepted afterwards, with -5 still in the field.

The check itself is the same for all three figures, so one small private static helper does it. requireTally takes the mission id, the name of the figure and its value, throws when the value is below zero and otherwise returns it unchanged. Returning the value lets each assignment in the constructor remain a single line and keeps the existing order of the fields. It also means that if two figures are negative, the first in that order is the one reported: cash, then product, then workers. I think that is enough, since fixing one and running again reveals the next.

The boundary deserves care. The comparison is strictly less than zero, so 0 passes, which matters because a mission where nothing is taken and nobody is beaten is a normal ending. Integer.MIN_VALUE is refused like any other negative. There is no upper limit: I have no basis in this class for choosing one, so a sum that wraps all the way round to a positive number still gets through. The check catches impossible values, not merely unlikely ones.

MultiplayerManager is the caller I know of. It builds requests both for outcomes and for a mission that ends with a reason, and the latter passes only a mission id and that reason, so it never meets the new check. For the outcome path, correct figures behave exactly as before. A negative one now raises an exception before the request is complete, and it still has to be checked whether anything around that call should catch it; probably letting it surface is right, because it signals a programming error.

The form of the message does not move. The fields keep their names and types, and a valid tally is stored with the same value as today. Serialization rebuilds an object without running this constructor, so an instance that is read back is not checked. I leave that alone on purpose, as the aim is to stop bad figures where they enter. The comments do need attention: the sentence promising no sign checks becomes false, and the header and field comments are the right places to state the new guarantee.

A test should pin down each tally separately: -1 for jackedCash, jackedProduct and workersDefeated in turn, with the other two at zero, each expecting an IllegalArgumentException whose message contains the matching name, the value and the mission id. Next to those belong an outcome with all three at 0, which must be accepted, and one with a negative respectEarned, which must be accepted too. The last one matters most, because it guards against someone later widening the rule without thinking about respect. A case with two negative tallies can confirm that cash is reported ahead of product.

@@ -4,6 +4,10 @@
  * records only a mission id and a reason text. An instance therefore normally fills one of the two
  * groups and leaves the other at its defaults. toString prints fields from both groups, so the
  * unused ones show as null, 0 or false.
+ *
+ * The cash, product and worker tallies of a finished mission count things taken or beaten, so they
+ * cannot be negative. The outcome constructor refuses a negative tally instead of storing it, so
+ * that a miscalculated figure is noticed where it enters and is not sent on as a real result.
  */
 package privabex.engine.client.domain.message.command;
 
@@ -26,10 +30,22 @@
      * stays null there rather than becoming false.
      */
     private Boolean success;
+    /**
+     * Cash taken during the mission. The outcome constructor only accepts 0 or more.
+     */
     private int jackedCash;
+    /**
+     * Product taken during the mission. The outcome constructor only accepts 0 or more.
+     */
     private int jackedProduct;
+    /**
+     * Number of workers beaten. The outcome constructor only accepts 0 or more.
+     */
     private int workersDefeated;
     private boolean playerDefeated;
+    /**
+     * This is not a tally of things taken or beaten, so it is stored as passed, sign included.
+     */
     private int respectEarned;
     /**
      * The error constructor and the no-argument constructor both leave this at 0.
@@ -50,16 +66,20 @@
     }
 
     /**
-     * Records a finished mission's results and leaves errorReason null. Values are stored as
-     * passed, with no range or sign checks, so a negative jackedCash is kept as is.
+     * Records a finished mission's results and leaves errorReason null. The three tallies
+     * jackedCash, jackedProduct and workersDefeated must be 0 or more. They are checked in that
+     * order and the first negative one is reported. All other values are stored as passed, so a
+     * negative respectEarned is kept as is.
+     *
+     * @throws IllegalArgumentException if jackedCash, jackedProduct or workersDefeated is negative
      */
     public MissionUpdateRequest(final long missionId, final Boolean success, final int jackedCash, final int jackedProduct, final int workersDefeated, final boolean playerDefeated, final int respectEarned, final long murderedWorkerId) {
         super();
         this.missionId = missionId;
         this.success = success;
-        this.jackedCash = jackedCash;
-        this.jackedProduct = jackedProduct;
-        this.workersDefeated = workersDefeated;
+        this.jackedCash = requireTally(missionId, "jackedCash", jackedCash);
+        this.jackedProduct = requireTally(missionId, "jackedProduct", jackedProduct);
+        this.workersDefeated = requireTally(missionId, "workersDefeated", workersDefeated);
         this.playerDefeated = playerDefeated;
         this.respectEarned = respectEarned;
         this.murderedWorkerId = murderedWorkerId;
@@ -76,6 +96,18 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Returns the tally unchanged if it is 0 or more. A negative one is refused with a message that
+     * names the figure, its value and the mission. For example, a jackedCash of -250 in mission 7
+     * gives "jackedCash must not be negative: -250 (mission 7)".
+     */
+    private static int requireTally(final long missionId, final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value + " (mission " + missionId + ")");
+        }
+        return value;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
